A tap or drag on the row that lands after the adapter's data has changed, but before the row is laid out again, works with outdated positions. It can crash or click the wrong item. Such a tap should click nothing and such a drag step should leave the row still, with normal behaviour after the layout.

onSingleTapUp finds the child under the finger, computes position as m_iFirstPosition + i and passes it straight to m_Adapter.getItemId and performItemClick. That is only right while the children match the adapter. A change of data merely asks for a layout, and a touch can be delivered before that layout runs. In that gap the views and m_iFirstPosition belong to the old data while m_Adapter already answers with the new. onScroll has the same gap, since it calls scrollRow whatever state the row is in.

Take m_iFirstPosition 0 and a tap on the child at i = 4, just after the adapter has shrunk to three items. Today getItemId(4) is called, and an adapter backed by a list probably throws IndexOutOfBoundsException from it. If instead the first of many items was removed, a tap on the child at i = 1 reports position 1, which now belongs to the item that used to be third. With the check, both taps return false and click nothing. For a drag with m_iScrollX 200 and distanceX 15.7, scrollRow(215) runs today even on the outdated row; with the check the row stays at 200 until it has been laid out. scrollRow probably asks the adapter for views around the old first position, so it can fail in the same way.

I considered comparing position with the adapter's count, but that only stops the exception and would still click the wrong item after a removal or reordering. m_bDataChanged should say exactly what I need, provided it is raised with every change and cleared by the layout, which has to be checked. Catching the exception would hide faults in adapters for the same reason. For the drag I leave the step out rather than add it to m_iScrollX, so that the layout starts from the position it expects. The row then trails the finger by that one step, which is hardly noticeable.

onScroll still returns true and still asks the parent not to intercept, so a drag that begins in the gap is not lost to a scrolling parent. A test should shrink the adapter, notify it and send a tap on a late child before any layout, expecting no click and no exception. It should then lay the view out and expect a tap to click the right position. A drag in the same gap should leave the scroll position alone, and one after the layout should move it.

@@ -56,7 +56,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollRow(m_iScrollX + (int) distanceX);
+                // Between a change of data and the layout that follows it, the first position may be
+                // one that the adapter no longer has. This step is left out then; the drag goes on
+                // with the new row.
+                if (!m_bDataChanged) {
+                    scrollRow(m_iScrollX + (int) distanceX);
+                }
                 return true;
             }
 
@@ -69,6 +74,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (m_bDataChanged) {
+                    // The children still show the old data until the next layout: their positions
+                    // may be gone from the adapter or belong to other items now, so nothing is
+                    // clicked.
+                    return false;
+                }
                 // The view's scroll x includes the padding, so this is the row x.
                 final int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
